The rescue team bean keeps its headcounts, vehicle count and both coordinate pairs as raw text, and its own comments tell every caller to parse them and to cope with empty or non-numeric strings. Any screen that sums headcounts or places a team on a map therefore has to repeat the same trimming, parsing and error handling, and can easily get it wrong. Interpreting these values should happen once, in the bean. Callers should get a number, or null when the text is unusable. The stored text fields, existing accessors and serialized form must not change.

Today the bean is a plain holder of strings. The four counts (totalCount, warCount, supportCount, carCount) and the two coordinate pairs (lon/lat and longitude/latitude) come back exactly as they were set. The header comment says outright that nothing is parsed or range-checked. The javadoc on getTotalCount and on getLongitude then pushes that work onto the caller: parse the value, and handle an empty or non-numeric string. Every display or mapping feature that wants numbers has to write that logic itself, and each copy is a chance to forget the empty case or a stray space.

The detail screen today only puts these strings into text views, and tv_latlon formats getLon and getLat straight into a string. Nothing in the program parses them yet. That is the right moment to put the interpretation in one place, before a map view or a headcount total grows its own copy. The class describes a team for display and mapping, so turning its text into usable numbers belongs to its own job.

I do not want to change the fields to int or double. The object is Serializable with a fixed serialVersionUID, and the team is probably filled by name-based JSON binding from a server that sends these values as strings. Changing field types would break both the binding and any saved instances. Changing what the existing getters return would also change what the detail screen shows. So the string fields, their getters and setters, and the serial version all stay exactly as they are. The numeric view sits next to them.

The naming matters more than usual. If I added methods called getTotalCountValue or getLongitudeNumber, bean introspection, and probably any accessor-based JSON writer, would treat them as new properties named totalCountValue and so on. That could change serialized output, which I must not do. Methods named totalCountAsInt, lonAsDouble and longitudeAsDouble have no get prefix, so introspection ignores them and the property set stays the same. Gson-style binding works on fields anyway, and I add no instance fields.

For the counts I write one private static helper, parseCount, which all four AsInt methods delegate to. It returns null for a null value and for text that is blank after trimming. It also returns null for text Integer.parseInt rejects, and for a negative number, because a negative headcount or vehicle count cannot be real. The return type is Integer rather than int so that "unknown" stays distinguishable from zero. That matches the rule the class already follows, where an unset field reads back as null.

For the coordinates a second helper, parseCoordinate, takes the text and an absolute limit. It trims, parses with Double.parseDouble, and returns null for missing, blank or unparsable text. It also returns null when the result is NaN or its absolute value exceeds the limit. Infinity is caught by the limit comparison. NaN is not, because Math.abs of NaN compared with anything is false, so it needs an explicit check. The limits are 180 for longitudes and 90 for latitudes, kept as two private static constants. Static fields are not serialized, so the stored form is untouched.

The alternative the code hints at is a fallback, where lonAsDouble uses longitude when lon is missing. I reject it. The comment on getLon stresses that the two pairs are independent, and silently mixing them would hide which source a map point came from. Each AsDouble method reads only its own field, and I extend the comment to say the numeric accessors do not fall back either.

Take a totalCount of "35". Today getTotalCount gives "35" and a caller would have to call Integer.parseInt itself. Afterwards getTotalCount still gives "35" and totalCountAsInt gives 35. With " 12 ", today's Integer.parseInt throws NumberFormatException because it does not trim. The new method trims first and gives 12. With an empty string, parseInt throws today. The new method returns null, and so does a value like "35.0".

For the map pair, a longitude of "113.65" gives 113.65 from longitudeAsDouble, and getLongitude still gives "113.65". An empty longitude makes Double.parseDouble throw today; the new method returns null. A latitude of "113.6", which is what a swapped pair would produce, parses fine but exceeds 90, so latitudeAsDouble returns null rather than a point off the map.

Some edge cases need deciding. Integer.parseInt accepts a leading plus sign, so "+35" becomes 35. That is harmless and I leave it. Double.parseDouble accepts forms like "1d" or hexadecimal floats; these are unlikely from a server and still give a real number, so I do not filter them. A count above Integer.MAX_VALUE fails to parse and becomes null, which is the right answer for nonsense. Exactly 180 or 90 is allowed, since the comparison rejects only values strictly beyond the limit.

The comments have to follow the code. The class header currently says nothing is parsed or range-checked and that the class has no other logic besides storing and returning values. I rewrite it to say the text is kept as received and that the AsInt and AsDouble methods provide the parsed, range-checked view. The getTotalCount note and the getLongitude note stop telling callers to parse. Instead they name the accessors that do it, and they say what comes back when the text is unusable.

No caller has to change. Every existing getter and setter keeps its name, signature and behaviour, so the adapter, the detail activity and the list fragment compile and receive the same strings. The detail screen's latitude/longitude line keeps formatting getLon and getLat as before. A later mapping screen can use lonAsDouble and latAsDouble instead.

A unit test should pin down, for each count method, that "35", " 12 ", "", null, "abc", "-1" and "35.0" give 35, 12, null, null, null, null and null. For coordinates it should check that "113.65" and "-180" pass as longitudes, and that "180.5", "NaN", "Infinity" and "" give null. It should check that a latitude of "113.6" gives null while the same text as a longitude is accepted. It should also confirm that setting only longitude leaves lonAsDouble null, so the pairs stay independent. A serialization round trip should still restore every string field unchanged.

@@ -1,9 +1,11 @@
 /*
  * Describes one rescue team for display and mapping: its identity and classification, owning
  * company and contacts, headcounts and vehicles, equipment and specialties, and two sets of
- * coordinates. Every value is a string, counts and coordinates included, so nothing is parsed or
- * range-checked here and an unset field reads back as null. The getters and setters only store and
- * return values; the class has no other logic.
+ * coordinates. Every value is stored as a string, counts and coordinates included, exactly as it was
+ * set, and an unset field reads back as null. The getters and setters only store and return that
+ * text. The AsInt and AsDouble methods give the one shared numeric reading of the counts and
+ * coordinates, parsed and range-checked, with null for anything missing or unusable, so callers do
+ * not each repeat that parsing.
  */
 package com.zensalio.safetygovhn.bean;
 
@@ -159,8 +161,9 @@
 	}
 
 	/**
-	 * Counts come back as text, for example "35" rather than 35, so a caller doing arithmetic must
-	 * parse the value and handle an empty or non-numeric string.
+	 * Counts come back as text, for example "35" rather than 35. Code that needs the number uses the
+	 * matching AsInt method, which trims the text and returns null when it is missing, blank, not a
+	 * whole number or negative.
 	 */
 	public String getTotalCount() {
 		return totalCount;
@@ -170,6 +173,11 @@
 		this.totalCount = totalCount;
 	}
 
+	/** 总人数 as a number, or null when it is missing or not a usable count. */
+	public Integer totalCountAsInt() {
+		return parseCount(totalCount);
+	}
+
 	public String getWarCount() {
 		return warCount;
 	}
@@ -178,6 +186,11 @@
 		this.warCount = warCount;
 	}
 
+	/** 战斗人数 as a number, or null when it is missing or not a usable count. */
+	public Integer warCountAsInt() {
+		return parseCount(warCount);
+	}
+
 	public String getSupportCount() {
 		return supportCount;
 	}
@@ -186,6 +199,11 @@
 		this.supportCount = supportCount;
 	}
 
+	/** 保障人数 as a number, or null when it is missing or not a usable count. */
+	public Integer supportCountAsInt() {
+		return parseCount(supportCount);
+	}
+
 	public String getCarCount() {
 		return carCount;
 	}
@@ -194,6 +212,11 @@
 		this.carCount = carCount;
 	}
 
+	/** 车辆数 as a number, or null when it is missing or not a usable count. */
+	public Integer carCountAsInt() {
+		return parseCount(carCount);
+	}
+
 	/**
 	 * The accessor pair follows the field's spelling, so any name-based mapping, such as bean
 	 * reflection or JSON binding, sees the property as equepment.
@@ -233,7 +256,8 @@
 	/**
 	 * lon/lat and longitude/latitude are two independent coordinate pairs, and setting one pair
 	 * never updates the other, so code that reads one pair gets null if only the other pair was
-	 * set.
+	 * set. The AsDouble methods of each pair parse only their own field and return null for a
+	 * missing, blank, unparsable or out-of-range value; they do not fall back to the other pair.
 	 */
 	public String getLon() {
 		return lon;
@@ -251,9 +275,19 @@
 		this.lat = lat;
 	}
 
-	/**
-	 * Map coordinates are kept as text; using them on a map needs them parsed to numbers, and an
-	 * empty string will not parse.
+	/** 经度 as a number within -180..180, or null when it is missing or unusable. */
+	public Double lonAsDouble() {
+		return parseCoordinate(lon, MAX_LONGITUDE);
+	}
+
+	/** 纬度 as a number within -90..90, or null when it is missing or unusable. */
+	public Double latAsDouble() {
+		return parseCoordinate(lat, MAX_LATITUDE);
+	}
+
+	/**
+	 * Map coordinates are kept as text; longitudeAsDouble and latitudeAsDouble give them as numbers
+	 * for a map, turning an empty, unparsable or out-of-range string into null instead of throwing.
 	 */
 	public String getLongitude() {
 		return longitude;
@@ -271,4 +305,64 @@
 		this.latitude = latitude;
 	}
 
+	/** 地图经度 as a number within -180..180, or null when it is missing or unusable. */
+	public Double longitudeAsDouble() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/** 地图纬度 as a number within -90..90, or null when it is missing or unusable. */
+	public Double latitudeAsDouble() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
+	/** Largest absolute longitude accepted by the AsDouble methods. */
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/** Largest absolute latitude accepted by the AsDouble methods. */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/**
+	 * Reads a count from its text: surrounding spaces are ignored, and null comes back for null,
+	 * blank, non-integer or negative text.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a coordinate from its text: surrounding spaces are ignored, and null comes back for
+	 * null, blank or unparsable text, for NaN, and for any value whose absolute size exceeds limit.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
+
 }
